The user's movie and cinema search histories can only be grown or wiped. Adding an entry keeps at most ten, and the only way to take anything out is to clear the whole queue. A user who wants to delete one mistyped or unwanted search loses every other entry along with it.

The record should allow a single entry to be removed from either history. Other entries must keep their order, and the change must be persisted the same way a full clear is. The caller should also learn whether anything was actually removed, so the UI can refresh only when needed.

The two history queues are LinkedLists created in the constructor. addSearchMovieHistory and addSearchCinemaHistory append at the tail, ignore duplicates, and poll from the head while the size is at least ten. clearMovieHistory and clearCinemaHistory empty a queue and then call save, and only when the queue is non-null. Nothing between those two extremes exists, so the class offers no way to drop one search string. A caller holding the queue from getSearchMovieHistory could call remove on it directly and then call save. That spreads persistence knowledge into every caller and skips the hook check that every method of this class performs.

I want one public operation per queue that removes a single string and persists the result. It should follow the pattern already set by the clear methods. The closest model in the class is clearMovieHistory. It checks the hook, tolerates a null queue, mutates, then saves. The removal methods will do the same, with one difference: they save only when something actually changed. An absent entry should not cost a write through FeedbackManager.getInstance().getUserPrefs().saveUserInfo.

I considered a single method that takes a flag to choose the movie or cinema queue. The class keeps the two histories strictly parallel, though: separate adds, separate clears, separate getters and setters. A flag would be the odd one out. Two methods named after the existing add methods read naturally next to them and keep callers from passing magic booleans.

The return type is boolean. It is true when the entry was present and removed, and false otherwise. Collection.remove(Object) already reports exactly that, and LinkedList removes the first matching element while keeping the others in place. Because the add methods never insert duplicates, the first match is the only match unless the setter or load brought in a queue holding duplicates. The order of the remaining entries is untouched, so the oldest entry stays at the head. A later add that hits the limit still polls the right element.

Every method except the constructor starts by asking $ledeIncementalChange whether it claims the call. The new methods have to do this too, or a patch could not reach them. Each gets its own fixed int key and passes the argument boxed in an Object array, as the String setters do. When the hook claims the call, the result is cast with (boolean), matching isLogingFailedExceedMaxTime and getLoginStatus. That means the hook must return a Boolean for these keys.

For edge cases, a null queue is possible after setSearchMovieHistory(null) or after load copies a null queue from the stored record. The clear methods skip silently in that case. The removal methods will return false and not save, rather than throw as the add methods would. A null historyInfo is also handled: LinkedList.remove accepts null, so the method removes a stored null entry and returns true if one exists, and otherwise finds no match and returns false. An empty string is treated like any other value, and only an existing "" entry would be removed.

Here is a concrete case. The movie history holds m1, m2, m3. Today the caller's only option is clearMovieHistory, which leaves an empty queue and saves it. With the new behaviour, removing "m2" leaves m1, m3, returns true, and calls save once. Removing "m9" from the same queue leaves m1, m2, m3, returns false and writes nothing. For the cinema queue at its full ten entries, removing one leaves nine. The next addSearchCinemaHistory of a new string then appends without polling, because nine is below the limit, and brings the count back to ten.

Besides the two methods, some comments need updating. The class header says that logout and the two history clears persist by calling save, which becomes incomplete. The field comments on both queues describe how they are created, bounded and replaced, and should mention that single entries can now be removed with a save. The comment in clearMovieHistory contrasting it with addSearchMovieHistory stays accurate, since adds still do not save. No existing caller changes. FeedbackManager still constructs and loads, and UserPrefs still reads the same getters. The stored record keeps the same fields, so nothing saved earlier becomes unreadable.

Save is synchronized but the new methods are not, just like the clear methods, which mutate the queue outside the lock and then call save. I keep that shape rather than making only these two methods synchronized. A partial lock would suggest a guarantee that the add methods and setters do not give.

A test should pin down four things. Removing a middle entry keeps the others in their original order. The method returns true for a present entry and false for an absent one. The removal does not disturb the ten-entry trimming of a later add. And after setting a queue to null the method returns false instead of throwing. Tests that touch save need FeedbackManager prefs available, as the existing save-based tests probably already arrange. A UserInfoTest case could add m1 to m3, remove m2, and compare the queue's array form against m1, m3, in the same style as the existing history assertions.

@@ -4,8 +4,9 @@
  * the constructor first asks the static $ledeIncementalChange hook whether it claims the call,
  * passing this instance, a fixed int key per method and the boxed arguments; when claimed, the
  * hook's result is returned and the body is skipped. Otherwise getters and setters read and write
- * plain fields with no validation. logout and the two history clears persist by calling save,
- * while load copies a stored instance into this one through the setters.
+ * plain fields with no validation. logout, the two history clears and the two single-entry
+ * history removals persist by calling save, while load copies a stored instance into this one
+ * through the setters.
  */
 package com.common.ntesfeedback.document;
 
@@ -61,12 +62,13 @@
     /**
      * Created empty in the constructor; addSearchMovieHistory holds it to at most ten entries with
      * the oldest at the head, but the setter or load can replace it with any queue, including
-     * null.
+     * null. removeSearchMovieHistory drops a single entry, keeps the rest in order, and saves.
      */
     private Queue<String> searchMovieHistory;
     /**
      * Same rules as the movie history: created empty, bounded to ten entries by
-     * addSearchCinemaHistory, replaceable through the setter or load.
+     * addSearchCinemaHistory, single entries removable with a save through
+     * removeSearchCinemaHistory, replaceable through the setter or load.
      */
     private Queue<String> searchCinemaHistory;
     private String session = "";
@@ -598,6 +600,25 @@
         }
     }
 
+    /**
+     * Removes one entry from the movie search history and persists the result. Returns true only
+     * when the entry was present; an absent entry or a null queue leaves everything as it is and
+     * save is not called.
+     */
+    public boolean removeSearchMovieHistory(final String historyInfo) {
+        if (UserInfo.$ledeIncementalChange != null && UserInfo.$ledeIncementalChange.isNeedPatch(this, 1374829160, new Object[]{historyInfo}))
+        {
+            return (boolean) UserInfo.$ledeIncementalChange.accessDispatch(this, 1374829160, new Object[]{historyInfo});
+        }
+        if (searchMovieHistory == null || !searchMovieHistory.remove(historyInfo)) {
+            return false;
+        }
+        // The remaining entries keep their order, so the oldest is still at the head for the next
+        // trim in addSearchMovieHistory.
+        save();
+        return true;
+    }
+
     public void clearCinemaHistory() {
         if (UserInfo.$ledeIncementalChange != null && UserInfo.$ledeIncementalChange.isNeedPatch(this, 2048618653, new Object[0]))
         {
@@ -608,6 +629,22 @@
             searchCinemaHistory.clear();
             save();
         }
+    }
+
+    /**
+     * Same rules as removeSearchMovieHistory, applied to the cinema queue: true only when the
+     * entry was removed, and save is called only in that case.
+     */
+    public boolean removeSearchCinemaHistory(final String historyInfo) {
+        if (UserInfo.$ledeIncementalChange != null && UserInfo.$ledeIncementalChange.isNeedPatch(this, -912406317, new Object[]{historyInfo}))
+        {
+            return (boolean) UserInfo.$ledeIncementalChange.accessDispatch(this, -912406317, new Object[]{historyInfo});
+        }
+        if (searchCinemaHistory == null || !searchCinemaHistory.remove(historyInfo)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
